The overview test can pass even when the filter or the delete acts on the wrong record. It assumes filter row 4 is Váha without checking. After deleting, it only looks for a missing haemoglobin record. The test should confirm the right row is unticked, the right rows survive, and no other stored reading is lost.

The overview test opens the filter and unticks index 4 of the `List`. It trusts a comment that this row is Váha, and then only checks that one overview row remains. If the kinds in the filter were in a different order, index 4 could hide some other kind. With the three readings saved, one row would still remain, and the test would pass without ever checking the Váha filter. The delete step is weak in a similar way. After "Smazat" the test checks the overview has one row and that no stored record contains "#H#". A delete that removed the haemoglobin reading together with a neighbour, or the wrong visible row plus something else, is not caught. Nothing checks which row is left or how many records are still stored.

For the filter, I compare `getString(4)` on the screen's `List` with "Váha` before unticking it, and then check that the surviving row ends with " Glykémie 56 *". The comment then describes something the test really checks. Asserting the label is better than searching the list for Váha and unticking whatever index it has. The original step depends on the fixed order, and a silent search would hide a change in that order.

For the delete, I check that the single remaining overview row is the glycaemia one. The existing loop over `Phone.records("Mereni")` already checks each record for "#H#", so I also count the records there and expect 2. That count is correct because the weight reading is only hidden by the filter, not deleted. Counting in the for-each loop uses the records exactly as the test already iterates them, so it relies on nothing new about the returned collection. Each test starts on a fresh phone, so only the three readings saved in this test are stored.

Take a delete that wrongly removes both the haemoglobin and the weight record. Today the overview still shows one row, "#H#" is absent, and the test passes. With the new checks, `kept` is 1 instead of 2 and the test fails. If the filter row 4 were "Glykémie", the one remaining row would end with " Váha 80". Today that passes; with the new checks the label check fails before the row check is reached.

@@ -63,10 +63,14 @@
         assertTrue(rows[1].endsWith(" Váha 80"));
 
         Phone.press("Filtr");
-        ((List) Phone.screen()).setSelectedIndex(4, false);
+        List filter = (List) Phone.screen();
+        assertEquals("Váha", filter.getString(4));
+        filter.setSelectedIndex(4, false);
         // Row 4 of the filter, Váha, was unticked just above, so only the glycaemia row stays.
         Phone.press("OK");
-        assertEquals(1, Phone.rows().length);
+        rows = Phone.rows();
+        assertEquals(1, rows.length);
+        assertTrue(rows[0].endsWith(" Glykémie 56 *"));
 
         Phone.press("Období");
         Phone.select("1 týden");
@@ -81,8 +85,16 @@
 
         Phone.select(rows[1]);
         Phone.press("Smazat");
-        assertEquals(1, Phone.rows().length);
-        // No record with type letter H, the haemoglobin one, is left.
-        for (String record : Phone.records("Mereni")) assertFalse(record.contains("#H#"));
+        rows = Phone.rows();
+        assertEquals(1, rows.length);
+        assertTrue(rows[0].endsWith(" Glykémie 56 *"));
+        // No record with type letter H, the haemoglobin one, is left, while the glycaemia and the
+        // weight record (only hidden by the filter) are both still stored.
+        int kept = 0;
+        for (String record : Phone.records("Mereni")) {
+            assertFalse(record.contains("#H#"));
+            kept++;
+        }
+        assertEquals(2, kept);
     }
 }
